Bottom sheets built on this base class can only open fully expanded or at whatever collapsed height the Material behavior picks, and each return to the foreground puts them back in the stored state. Let a sheet choose its own collapsed height in pixels. Such a sheet should open collapsed unless another state was chosen, drag up and back down, and stay where the user left it after backgrounding or recreation, with its height kept too. Dismissing and showing it again starts afresh. Sheets that choose no height must behave as today.

The place that decides how a sheet appears is onStart. It takes the behavior from the sheet frame, calls setFitToContents(true), and then setState(state), where state starts out as STATE_EXPANDED. The only input a subclass has to that state is setBehaviorState, which stores a number for the next start. Nothing in that sequence says how tall a collapsed sheet is.

So a subclass can ask for STATE_COLLAPSED today, but it gets whatever peek height the behavior already carries. The way around is getBehavior(), and that field is assigned after setState has run, so a subclass has to wait for super.onStart() and then correct the result. A collapsed state whose height cannot be picked is of little use as an opening position.

The second half of the problem is in the same lines. Because setState(state) runs on every start, the position the user dragged the sheet to is thrown away whenever the host goes to the background and returns. For a sheet that always opens expanded this rarely matters. For one that has two useful positions it is an annoyance: the user drags it up, switches apps, comes back, and finds it down again.

I treat these as one feature, because a chosen collapsed height without a remembered position would be half finished. The switch is the height itself. A value of 0, the default, means the sheet has no collapsed height of its own, and every new branch tests for a value above 0 before it does anything to the behavior. Other sheets keep their peek height and still receive the stored state on each start.

For the shape of the option I follow topOffset, which has a private field with a public getter and setter. An overridable method alone would suit subclasses, but a host could not set the value before showing the sheet. With a getter that all the new code acting on the behavior reads through, a subclass may still override it. The setter also passes the value to a behavior that already exists, which helps when the right height is known only after the content is built.

Applying the height means two calls. setPeekHeight sets the visible part, and setSkipCollapsed(false) makes sure that a sheet dragged down from expanded can stop at the collapsed position and does not go straight to hidden. I set the second explicitly because the dialog style probably has its own opinion about it, and the feature should not hang on a style attribute. Both happen before setState, so the height is in place when the state arrives.

Choosing the opening state needs some care. The state field already holds STATE_EXPANDED by default, so its value alone cannot tell me whether a subclass asked for expanded or simply said nothing. A small boolean set in setBehaviorState settles that. A sheet with a collapsed height opens collapsed if nobody chose a state, and in the chosen state otherwise. Once a position has been remembered, that position wins over both.

An example with values: take a sheet whose content makes it 1600 px tall, with a wanted collapsed height of 900 px and no call to setBehaviorState. Under the present lines onStart passes STATE_EXPANDED, which is 3, and all 1600 px show. Under the new lines the peek height becomes 900 and resolveStartState returns STATE_COLLAPSED, which is 4, so the sheet opens with 900 px showing. If the user drags it up and leaves the app, onStop records 3, and the next onStart applies 3 again.

To learn the position I read getState() at the moment of leaving. The obvious alternative is a behavior callback, but depending on the Material version that is either an added listener or a single slot which the dialog itself may occupy, and replacing the dialog's callback could break swipe to dismiss. Reading once in onStop has no such risk. I record only the expanded, collapsed and half expanded states. Dragging and settling are transient and hidden is not a place to come back to, so in those cases the earlier value stands.

Recreation needs the saved instance state. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones, so I read the state there as well and do not rely on the order. The collapsed height goes into the bundle next to it, because a host that set the height before showing the sheet will not be there to set it again on the new instance. Both are read back in onCreate, which comes before the view hooks, so a subclass that sets a height in those hooks still has the last word. The keys are new and nothing is written for sheets without a collapsed height.

Showing the same instance again is the case that is easiest to get wrong. onDetach already clears isShow so that the instance can be reused. A sheet dismissed while expanded would record STATE_EXPANDED in onStop, and its next showing would open expanded. Clearing the remembered state in onDetach too makes each new showing start from the opening state. The height and a state chosen through setBehaviorState stay with the instance, since they are configuration and not something the user did.

Two limits belong in the comments. The height is measured in pixels from the bottom of the screen area the sheet sits in, and it covers the whole sheet, including any top margin inside it. Also, going back to 0 while a sheet is open does not restore the previous peek height, because I do not keep it; the next showing gets a new dialog and so a fresh behavior. A height larger than the sheet needs no clamp of mine, as the behavior does not lift a sheet above its fitted position.

Existing callers should see no difference. I know that AddOrEditBillProgramClassifyFragment takes getBehavior() and works with it directly, and CountDownAddOrEditFragment overrides onStart; both still find the behavior as before, since their height is 0. What remains to be checked is that no subclass already declares a method with one of the new names. The comments that say the stored state is always the one applied have to change as well.

A test should pin down the default first: with no height, onStart leaves the behavior in STATE_EXPANDED, or in the state given to setBehaviorState, including after a stop and start. Then with a height of 900 it should check the peek height and the collapsed opening, an expanded sheet staying expanded over a stop and start and over a recreation, a chosen STATE_EXPANDED being honoured at first opening, and a dismissed sheet opening collapsed when the same instance is shown again.

@@ -5,7 +5,7 @@
  * show call throws, and it stops a second show while one is active. Lifecycle order matters:
  * onViewCreated fills frameLayout and contentView, onActivityCreated passes them to setUpView,
  * setUpData and setListenner and then sets a 20dp top margin, and onStart sizes the sheet and
- * applies the stored behavior state. It also keeps a lazily created LoadingDialog of its own.
+ * applies the state from resolveStartState. It also keeps a lazily created LoadingDialog of its own.
  */
 package com.calvovo.library.base;
 
@@ -49,10 +49,33 @@
     private int topOffset = 0;
 
     /**
-     * State applied to the behavior on every onStart, so the sheet opens expanded unless
-     * setBehaviorState changed it before then.
+     * State applied to the behavior on every onStart of a sheet without a collapsed height, so
+     * that sheet opens expanded unless setBehaviorState changed it before then. A sheet with a
+     * collapsed height follows resolveStartState.
      */
     private int state = BottomSheetBehavior.STATE_EXPANDED;
+
+    /**
+     * True once setBehaviorState was called, which tells a chosen STATE_EXPANDED from the default.
+     */
+    private boolean stateChosen = false;
+
+    // Value of lastState while no position has been remembered; no behavior state uses 0
+    private static final int NO_STATE = 0;
+
+    private static final String KEY_COLLAPSED_HEIGHT = "base_bottom_sheet_collapsed_height";
+    private static final String KEY_LAST_STATE = "base_bottom_sheet_last_state";
+
+    /**
+     * Visible height in px of the collapsed sheet; 0 means the sheet has no collapsed height of
+     * its own and the behavior keeps its peek height.
+     */
+    private int collapsedHeight = 0;
+
+    /**
+     * Position in which the user left a sheet with a collapsed height, NO_STATE until one is known.
+     */
+    private int lastState = NO_STATE;
 
     /**
      * Guard shared by all show overloads; it stays true from a successful show until onDetach.
@@ -95,6 +118,8 @@
         // Clearing the flag lets the same instance be shown again once the fragment manager has
         // detached it.
         isShow = false;
+        // A new showing starts from the opening state, not from where the last one was left.
+        lastState = NO_STATE;
     }
 
     public void show(BaseActivity context) {
@@ -167,6 +192,17 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only sheets with a collapsed height write these keys. The subclass hooks run later, so a
+        // height set there replaces the restored one.
+        if (savedInstanceState != null) {
+            collapsedHeight = savedInstanceState.getInt(KEY_COLLAPSED_HEIGHT, collapsedHeight);
+            lastState = savedInstanceState.getInt(KEY_LAST_STATE, NO_STATE);
         }
     }
 
@@ -254,12 +290,68 @@
                 bottomSheet.setLayoutParams(layoutParams);
             }
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            // The stored state is reapplied on each start, so a sheet brought back to the
-            // foreground returns to that state, STATE_EXPANDED by default.
+            // A state is applied on each start. A sheet brought back to the foreground returns to
+            // the stored state, STATE_EXPANDED by default, or with a collapsed height to the
+            // position it was left in.
             behavior.setFitToContents(true);
-            behavior.setState(state);
+            applyCollapsedHeight(behavior);
+            behavior.setState(resolveStartState());
             this.behavior = behavior;
         }
+    }
+
+    @Override
+    public void onStop() {
+        rememberSheetState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getCollapsedHeight() <= 0) {
+            return;
+        }
+        // Depending on the Android version this runs before or after onStop, so the position is
+        // read here as well.
+        rememberSheetState();
+        outState.putInt(KEY_COLLAPSED_HEIGHT, collapsedHeight);
+        outState.putInt(KEY_LAST_STATE, lastState);
+    }
+
+    private void rememberSheetState() {
+        if (getCollapsedHeight() <= 0 || behavior == null) {
+            return;
+        }
+        // Dragging, settling and hidden are no positions to come back to; the earlier value stays.
+        int current = behavior.getState();
+        if (current == BottomSheetBehavior.STATE_EXPANDED
+                || current == BottomSheetBehavior.STATE_COLLAPSED
+                || current == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            lastState = current;
+        }
+    }
+
+    private void applyCollapsedHeight(BottomSheetBehavior<?> behavior) {
+        if (getCollapsedHeight() > 0) {
+            behavior.setPeekHeight(getCollapsedHeight());
+            // Dragging down from expanded has to be able to stop at the collapsed height.
+            behavior.setSkipCollapsed(false);
+        }
+    }
+
+    /**
+     * With a collapsed height the remembered position comes first, then a state chosen through
+     * setBehaviorState, then STATE_COLLAPSED. Without one it is always the stored state.
+     */
+    private int resolveStartState() {
+        if (getCollapsedHeight() <= 0) {
+            return state;
+        }
+        if (lastState != NO_STATE) {
+            return lastState;
+        }
+        return stateChosen ? state : BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     protected CoordinatorLayout.LayoutParams getLayoutParams(FrameLayout bottomSheet) {
@@ -289,6 +381,24 @@
         return height;
     }
 
+    public int getCollapsedHeight() {
+        return collapsedHeight;
+    }
+
+    /**
+     * Lets the sheet open collapsed at this height, from where it can be dragged up and down.
+     * It covers the whole sheet, including any top margin inside it. An open sheet takes a new
+     * height at once, but going back to 0 is complete only at the next showing.
+     *
+     * @param collapsedHeight the visible height in px, 0 for none
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        this.collapsedHeight = collapsedHeight;
+        if (behavior != null) {
+            applyCollapsedHeight(behavior);
+        }
+    }
+
     public int getTopOffset() {
         return topOffset;
     }
@@ -302,10 +412,12 @@
     }
 
     /**
-     * Only stored here; the behavior receives it at the next onStart.
+     * Only stored here; the behavior receives it at the next onStart. For a sheet with a collapsed
+     * height it is the opening state, and a remembered position takes precedence over it.
      */
     protected void setBehaviorState(int state) {
         this.state = state;
+        stateChosen = true;
     }
 
     /**
